The timeout for an asynchronous session is a fixed countdown from the moment the timer is created. A command that returns its output in pieces over a long time is therefore failed at the deadline, even if the last piece arrived a moment before. Whoever owns a session should be able to report progress and have the wait begin again, and should learn when it is too late for that. It should also be possible to cap the total waiting time, so that a trickling session cannot run forever. Sessions that never report progress must time out exactly as they do today.

The timer knows one number, `ttimeout`. The constructor fills it, each `delTTL` call lowers it by one, and `isOutControl` reports expiry once it is zero or below. Nothing here ever raises it again. The count therefore measures the age of the session and not how long the session has been silent, and the class offers no way to tell the two apart.

For a command that answers once, age and silence are the same thing. For an asynchronous one they probably are not, because its output may come back in several pieces. Take a timeout of 30 with a piece arriving after 29 ticks. Under the present lines `ttimeout` is 1 at that point, the next `delTTL` makes it 0, and `isOutControl` returns true. As the class comment says, a failure result goes to the mailbox and the session is released, although the other side was plainly alive one tick earlier.

A caller can work around this today only by passing a larger timeout, and that also delays the report for a session that really is dead. It could also release the timer and build another one, but `release` unregisters the notification as well as the timer, so the session would stop listening in between. The countdown belongs to this object, so the means of starting it again belongs here too.

I add a `restart` method that the owner calls when the session shows progress. It puts `ttimeout` back to the full value. That value has to be remembered separately, because the countdown consumes `ttimeout`. I take it after the constructor has dealt with -1, so a session built with the configured default restarts at the resolved default and not at -1, which would count as expired at once.

Restarting without any bound brings a problem of its own: a peer that sends a small piece every few ticks could hold a session open indefinitely. So I add a second constructor that also takes a limit on the total ticks. I keep that in `totalLeft`, which each `delTTL` call lowers together with `ttimeout`. The existing constructor delegates with `NO_TOTAL_LIMIT`, since inventing a cap for callers who never asked for one would be a decision made on their behalf.

There are two ways to enforce the cap. I could test both counters in `isOutControl`, or I could make sure that `ttimeout` never exceeds what is left of the total. I prefer the second. `allowedTicks` returns the smaller of the full timeout and the remaining total, and both the constructor and `restart` use it. As both counters fall by one on each tick, `ttimeout` reaches zero no later than the total does, and the expiry test keeps its single comparison.

With the same timeout of 30 and no limit, a restart after 29 ticks sets `ttimeout` from 1 back to 30, and the session expires at tick 59 if nothing more arrives. With a limit of 50, `totalLeft` is 21 at that moment, so the restart gives 21 and expiry comes at tick 50. Another restart at tick 45 finds 5 left in both counters and sets 5 again, so the end stays at tick 50 however often progress is reported.

A negative `totalLeft` means that there is no limit, so that counter must never slip below zero by counting. If it did, a session that had used up its allowance would turn into an unlimited one. `delTTL` therefore lowers it only while it is positive. `ttimeout` may still go below zero when ticks continue after expiry, just as it can now, and that does no harm because the expiry test accepts any value of zero or less.

What happens near the deadline needs care, because the ticks and the progress reports probably come from different threads. Once `ttimeout` is zero or below, the timer may already have seen the expiry and the failure result may be on its way. Bringing the count back at that point would give a session that has both failed and continued. `restart` therefore refuses in that state and returns false, which tells the owner that the piece came too late. No separate expired flag is needed, since nothing else raises the count.

The check and the assignment in `restart` have to happen as one step with respect to `delTTL`, or a tick could fall between them and be lost. I make `delTTL`, `isOutControl` and `restart` synchronized on the object. They only touch fields of this class and call nothing outside it, so the lock is held briefly and cannot take part in a lock cycle.

`release` must not be synchronized as a whole. It calls into the notification service and the timer manager, and the manager may well hold a lock of its own while it calls `delTTL`. Holding our lock across those calls could then deadlock. So only the assignment of a `released` flag sits in a small synchronized block at the top, and the unregistering runs after it as before. With the flag set, `restart` returns false, which is the honest answer for a session that has already been given up.

`MMLSouthInterfaceAsynListener` builds this timer with the session, a timeout value and the registration info, and later calls `release`. Both calls still compile. Without a limit `allowedTicks` returns the full timeout unchanged, so its countdown starts from the same value and expires on the same tick. It gains nothing until it calls `restart` for each partial piece, which is a separate step, and where exactly it should do that still has to be checked there.

A few odd values are worth settling. A timeout of 0 still counts as expired at once, and a restart on it is refused. A limit smaller than the timeout, say 20 against 30, shortens the first countdown to 20, because the total is meant to be a ceiling from the start. A limit of 0 expires immediately, which follows from the same rule and needs no special case. The comment in `isOutControl` about starting from 3 holds only when no restart comes in between, so I say so there.

Tests should drive `delTTL` by hand, with the timer manager kept from ticking on its own. They should pin expiry at the original tick without a restart, at tick 59 for the restart at tick 29, and at tick 50 with the limit. They should also check that `restart` returns false after expiry and after `release`, that extra ticks beyond the limit do not make the session unlimited, and that a timeout of -1 restarts at the resolved default.

@@ -4,7 +4,8 @@
  * settles the timeout value and registers the object with the TimerManager singleton. The
  * TimerControl methods delTTL, isOutControl and outControlDeal carry out the countdown, the expiry
  * test and the expiry action. release undoes the notification registration passed in and the timer
- * registration, and outControlDeal calls it after sending.
+ * registration, and outControlDeal calls it after sending. restart begins the countdown again when
+ * the session shows progress, within an optional limit on the total time.
  */
 package com.talletia.ums.common.mml.osf.route.timeout;
 
@@ -29,22 +30,58 @@
 /**
  * Class Description: Timer for socket timeout control.
  * On timeout a failure result is sent to the route mailbox and the session is released.
+ * The owner of the session may call restart on progress, so that the timeout measures silence
+ * and not the age of the session.
  */
 public class OSSTimeoutControl implements TimerControl {
 
+    /**
+     * Value of maxTotal that sets no limit on the total time.
+     */
+    public static final int NO_TOTAL_LIMIT = -1;
+
     private DebugPrn dMsg = new DebugPrn(OSSTimeoutControl.class.getName());
     /**
-     * Remaining ticks; each delTTL call removes one, and -1 at construction means the configured
-     * default is used.
+     * Remaining ticks; each delTTL call removes one, restart fills it up again, and -1 at
+     * construction means the configured default is used.
      */
     private int ttimeout = 0;
+    /**
+     * Ticks of one full countdown, with the configured default already resolved.
+     */
+    private int fullTimeout = 0;
+    /**
+     * Ticks left for the session in all, across restarts; a negative value means no limit.
+     */
+    private int totalLeft = NO_TOTAL_LIMIT;
+    /**
+     * Set by release; a released session can not be restarted.
+     */
+    private boolean released = false;
     /**
      * Session this timer guards; it is also put in the result and used as the message marker.
      */
     private long asessionId = -1;
     private NotificationRegistryInfo aregInfo = null;
 
+    /**
+     * Starts a timer without a limit on the total time, however often it is restarted.
+     */
     public OSSTimeoutControl(long sessionId, int timeout, NotificationRegistryInfo regInfo) throws CLISException {
+        this(sessionId, timeout, NO_TOTAL_LIMIT, regInfo);
+    }
+
+    /**
+     * Starts a timer that restart can prolong, but never past maxTotal ticks in all.
+     *
+     * @param sessionId session to guard
+     * @param timeout ticks the session may stay silent, or -1 for the configured default
+     * @param maxTotal ticks the session may take in all, or NO_TOTAL_LIMIT
+     * @param regInfo notification registration that release undoes
+     */
+    public OSSTimeoutControl(long sessionId, int timeout, int maxTotal, NotificationRegistryInfo regInfo)
+            throws CLISException {
+        this.totalLeft = maxTotal;
         this.asessionId = sessionId;
         this.ttimeout = timeout;
         this.aregInfo = regInfo;
@@ -66,6 +103,8 @@
                 }
             }
         }
+        this.fullTimeout = ttimeout;
+        this.ttimeout = allowedTicks();
         try {
             // Registering here starts the countdown as soon as the object is built; a failed
             // registration is rethrown as CLISException 8720.
@@ -77,14 +116,44 @@
     }
 
     @Override
-    public void delTTL() {
+    public synchronized void delTTL() {
         ttimeout--;
+        // Stops at 0, because a negative value would mean no limit.
+        if (totalLeft > 0) {
+            totalLeft--;
+        }
+    }
+
+    /**
+     * Begins the countdown again because the session has shown progress, for example a partial
+     * response. The new countdown is shortened where it would pass the limit on the total time.
+     *
+     * @return false if the countdown has already run out or the session is released; nothing is
+     *         changed then
+     */
+    public synchronized boolean restart() {
+        // An expired countdown stays expired, as its failure result may already be on the way.
+        if (released || ttimeout <= 0) {
+            return false;
+        }
+        ttimeout = allowedTicks();
+        return true;
+    }
+
+    /**
+     * Length of a countdown that starts now: the full timeout, or what is left of the total.
+     */
+    private int allowedTicks() {
+        if (totalLeft < 0) {
+            return fullTimeout;
+        }
+        return Math.min(fullTimeout, totalLeft);
     }
 
     @Override
-    public boolean isOutControl() {
-        // Starting from 3, three delTTL calls reach 0 and this returns true; a start of 0 or below
-        // counts as expired at once.
+    public synchronized boolean isOutControl() {
+        // Starting from 3, three delTTL calls without a restart between them reach 0 and this
+        // returns true; a start of 0 or below counts as expired at once.
         if (ttimeout <= 0) {
             return true;
         }
@@ -124,6 +193,10 @@
     }
 
     public void release() throws CLISException {
+        // Only the flag is set under the lock; the calls below may wait for the timer thread.
+        synchronized (this) {
+            released = true;
+        }
         EMBService service = ServiceAccess.getEMBService();
         service.unrigisterNotification(aregInfo);
         // Timer unregistration failures are only logged, so release does not throw for them.
